When a sign response lacks a key for one of its numbers or flags, the object reads exactly like one where the server sent 0, 0.0 or false. A missing state code therefore looks like state 0, and a missing minute value like zero minutes. Callers need to be able to tell, for every number and flag, whether a value was really supplied. Existing getters and setters must keep their signatures and return the same values as today. The log dump should show absent values as null, and writing the object back to JSON may omit them.

The sign response keeps its four minute values, six ids and codes and two flags in primitive fields. A primitive has no way to say that nothing arrived. Gson fills only the keys it finds, so when one is missing the field simply keeps Java's initial value of 0, 0.0 or false. By the time anyone calls a getter, the information that the key was absent is gone.

The comments in the class already admit this. The one on isassistant and isin says an absent key cannot be told apart from an explicit false, and the one on the codes says they read 0 when missing. Documenting the ambiguity does not help code that has to act on it, because 0 and false are perfectly ordinary values that a server may send on purpose.

The overminute field shows the worst form of it. It is read from the key "overminutec", so a response that carries only "overminute" ends up as 0.0. That looks like a genuine measurement of zero, when in truth the value was never picked up. Being able to ask whether it was supplied turns a silent mismatch into something a caller can detect.

The most direct cure is to store these twelve fields as Double, Integer and Boolean. Gson then leaves an absent key as null, which is exactly the missing state I want to keep. The JSON names stay on their annotations, so nothing about the keys being read moves.

I do not want the getters to return the boxed types. The API service hands this class out as Observable<Result<SignResult>> from its sign call, and whoever consumes that probably assigns the results to int, double or boolean. A null returned from a boxed getter would blow up on unboxing at those places. So every getter keeps its primitive return type and supplies the old fallback itself when the field is null.

Presence then needs its own question, one per value. I add a has method beside each getter and setter pair, such as hasSignstate and hasOverminute, which just tests the field for null. The names follow the field names as they stand, which gives the slightly clumsy hasIsassistant and hasIsin, but it matches isIsassistant and isIsin and makes them easy to guess.

I considered a separate set of flags recording which fields were filled. Gson writes the fields reflectively and does not go through the setters, so nothing would raise those flags during parsing without a custom adapter. Sentinel initial values such as -1 are another route, but they would change what the getters give for missing data and could collide with a real value. Boxing puts the knowledge in the field itself and needs no extra machinery.

Take an empty JSON object. Under the present code getSignstate returns 0 and isIsin returns false. With the boxed fields both getters still return 0 and false, while hasSignstate and hasIsin return false. Now take a response with signstate 0 and isin false spelled out. The getters return the same 0 and false as before, but the two has methods return true. The two responses are indistinguishable today and become distinguishable without any existing call getting a different answer.

For the minute values, a response with "beforeminute" of 5 gives 5.0 from getBeforeminute both now and afterwards, and hasBeforeminute says true. A response carrying only "overminute" with 12 gives 0.0 from getOverminute in both cases, but hasOverminute says false. I am not adding the other spelling as an accepted key, since that is a question about the server's contract rather than about presence.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today it also ends in the fallback. With a boxed field the null is stored and the getter produces the same fallback, so a null key and a missing key both count as not supplied. That seems the right reading, because neither carries a usable value. The setters still take primitives, so calling setState(0) boxes a zero and marks the state as present, and no setter can return a value to the absent state. I see no need for that.

Two visible effects follow from the storage. The string dump concatenates the fields directly, so an absent number or flag prints as null instead of 0 or false. I want that, since the dump is meant for logging and an honest null says more there than an invented zero. The other effect is on writing: a default Gson instance skips null fields, so an object turned back into JSON no longer contains keys that never arrived. I expect this class is only ever read from the server, but it is worth checking that nobody sends it back.

The class is also Serializable, and changing field types alters its Java serialized form. That is harmless when instances are only passed between screens within one running app, which is probably the use. It would matter if bytes were stored by one version and read by the next, so that still has to be checked before release.

Several comments become wrong and have to follow. The class comment says absent data looks like real zero or false values, the overminute comment says the field is left at 0.0, and the codes are described as ints that read 0 when missing. Each should now separate what the field holds from what the getter returns. The comment on the dump gains a sentence about unquoted nulls. The remark that the setters do not notify bound views stays accurate, because the setters themselves do not change.

A test should parse an empty object and assert that all twelve getters give the old fallbacks and all twelve has methods give false. A second should parse explicit zeros and falses and expect the same getter values with every has method true. Beyond those I would pin the explicit null case, the "overminute" against "overminutec" spelling, a setter called with zero on a fresh object, and the dump showing signstate=null for an empty response. The fallback checks matter most, because a forgotten null check in any one getter would surface as a NullPointerException only when that particular key is missing.

@@ -2,8 +2,9 @@
  * Holds one sign response read by Gson: minute values as doubles, time strings, ids and state
  * codes as ints, and two boolean flags. It extends BaseObservable, but the setters never notify,
  * so bound views refresh only when notifyChange or notifyPropertyChanged is called. toString dumps
- * every field for logging. Primitive fields fall back to 0, 0.0 or false when their key is
- * missing, so absent data looks like real zero or false values.
+ * every field for logging. Numbers and flags are kept boxed, so one whose key is missing or null
+ * stays null here. Their getters still return 0, 0.0 or false in that case, and the matching has
+ * method tells such a fallback apart from a value that was really supplied.
  */
 package com.telrafen.hospitalized.model;
 
@@ -16,13 +17,13 @@
 public class SignResult extends BaseObservable implements Serializable {
 
     /**
-     * The minute values are doubles, so a JSON 5 is stored as 5.0. Code comparing them with ints
-     * should convert explicitly.
+     * The minute values are Doubles, so a JSON 5 is stored as 5.0. Code comparing them with ints
+     * should convert explicitly. An absent one is null here and reads 0.0 through its getter.
      */
     @SerializedName("beforeminute")
-    private double beforeminute;
+    private Double beforeminute;
     @SerializedName("maxoutline")
-    private double maxoutline;
+    private Double maxoutline;
     @SerializedName("endtimestr")
     private String endtimestr;
     @SerializedName("title")
@@ -34,56 +35,65 @@
     @SerializedName("begiantimestr")
     private String begiantimestr;
     /**
-     * isassistant and isin default to false when their keys are absent, which cannot be told apart
-     * from an explicit false.
+     * isassistant and isin read false through their getters when their keys are absent. Use
+     * hasIsassistant and hasIsin to tell that apart from an explicit false.
      */
     @SerializedName("isassistant")
-    private boolean isassistant;
+    private Boolean isassistant;
     /**
      * The JSON key is "overminutec", not the field name. A response that carries only "overminute"
-     * leaves this field at 0.0, while toString still labels it overminute.
+     * leaves this field null, so getOverminute returns 0.0 and hasOverminute returns false.
+     * toString still labels it overminute.
      */
     @SerializedName("overminutec")
-    private double overminute;
+    private Double overminute;
     @SerializedName("endtimeminute")
-    private double endtimeminute;
+    private Double endtimeminute;
     @SerializedName("personid")
-    private int personid;
+    private Integer personid;
     @SerializedName("taskid")
-    private int taskid;
-    /**
-     * serialnumberid, signstate, signtype and state are ints that read 0 when missing. This class
-     * attaches no meaning to any particular value.
+    private Integer taskid;
+    /**
+     * serialnumberid, signstate, signtype and state are null when missing, and their getters then
+     * return 0. This class attaches no meaning to any particular value.
      */
     @SerializedName("serialnumberid")
-    private int serialnumberid;
+    private Integer serialnumberid;
     @SerializedName("signstate")
-    private int signstate;
+    private Integer signstate;
     @SerializedName("signtype")
-    private int signtype;
+    private Integer signtype;
     @SerializedName("isin")
-    private boolean isin;
+    private Boolean isin;
     @SerializedName("state")
-    private int state;
+    private Integer state;
     @SerializedName("signstr")
     private String signstr;
 
     public double getBeforeminute() {
-        return beforeminute;
+        return beforeminute == null ? 0.0 : beforeminute;
     }
 
     public void setBeforeminute(double beforeminute) {
         this.beforeminute = beforeminute;
     }
 
+    public boolean hasBeforeminute() {
+        return beforeminute != null;
+    }
+
     public double getMaxoutline() {
-        return maxoutline;
+        return maxoutline == null ? 0.0 : maxoutline;
     }
 
     public void setMaxoutline(double maxoutline) {
         this.maxoutline = maxoutline;
     }
 
+    public boolean hasMaxoutline() {
+        return maxoutline != null;
+    }
+
     public String getEndtimestr() {
         return endtimestr;
     }
@@ -109,85 +119,125 @@
     }
 
     public boolean isIsassistant() {
-        return isassistant;
+        return isassistant != null && isassistant;
     }
 
     public void setIsassistant(boolean isassistant) {
         this.isassistant = isassistant;
     }
 
+    public boolean hasIsassistant() {
+        return isassistant != null;
+    }
+
     public double getOverminute() {
-        return overminute;
+        return overminute == null ? 0.0 : overminute;
     }
 
     public void setOverminute(double overminute) {
         this.overminute = overminute;
     }
 
+    public boolean hasOverminute() {
+        return overminute != null;
+    }
+
     public double getEndtimeminute() {
-        return endtimeminute;
+        return endtimeminute == null ? 0.0 : endtimeminute;
     }
 
     public void setEndtimeminute(double endtimeminute) {
         this.endtimeminute = endtimeminute;
     }
 
+    public boolean hasEndtimeminute() {
+        return endtimeminute != null;
+    }
+
     public int getPersonid() {
-        return personid;
+        return personid == null ? 0 : personid;
     }
 
     public void setPersonid(int personid) {
         this.personid = personid;
     }
 
+    public boolean hasPersonid() {
+        return personid != null;
+    }
+
     public int getTaskid() {
-        return taskid;
+        return taskid == null ? 0 : taskid;
     }
 
     public void setTaskid(int taskid) {
         this.taskid = taskid;
     }
 
+    public boolean hasTaskid() {
+        return taskid != null;
+    }
+
     public int getSerialnumberid() {
-        return serialnumberid;
+        return serialnumberid == null ? 0 : serialnumberid;
     }
 
     public void setSerialnumberid(int serialnumberid) {
         this.serialnumberid = serialnumberid;
     }
 
+    public boolean hasSerialnumberid() {
+        return serialnumberid != null;
+    }
+
     public int getSignstate() {
-        return signstate;
+        return signstate == null ? 0 : signstate;
     }
 
     public void setSignstate(int signstate) {
         this.signstate = signstate;
     }
 
+    public boolean hasSignstate() {
+        return signstate != null;
+    }
+
     public int getSigntype() {
-        return signtype;
+        return signtype == null ? 0 : signtype;
     }
 
     public void setSigntype(int signtype) {
         this.signtype = signtype;
     }
 
+    public boolean hasSigntype() {
+        return signtype != null;
+    }
+
     public boolean isIsin() {
-        return isin;
+        return isin != null && isin;
     }
 
     public void setIsin(boolean isin) {
         this.isin = isin;
     }
 
+    public boolean hasIsin() {
+        return isin != null;
+    }
+
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean hasState() {
+        return state != null;
+    }
+
     public String getSignstr() {
         return signstr;
     }
@@ -198,7 +248,8 @@
 
     /**
      * Lists all 16 fields in declaration order and wraps the four String fields in single quotes,
-     * so a null string prints as 'null' and an empty one as ''.
+     * so a null string prints as 'null' and an empty one as ''. Numbers and flags are unquoted,
+     * and an absent one prints as null rather than as the fallback its getter returns.
      */
     @Override
     public String toString() {
